The session class stores the logged-in user and their details, but nothing else in the app learns when that changes. A login, freshly loaded details or a logout is only noticed by code that happens to read the session again later. This leaves views such as the navigation drawer or analytics identity out of date until something forces a re-read. Other parts of the app should be able to subscribe to login, new details and logout, be told promptly and only once, and unsubscribe again. Existing calls must keep working exactly as they do now.

Today the class is a small static store. saveUser wipes the User table, saves the new row and sets the in-memory field. saveUserDetails does the same for UserDetails, and setUserDetails just forwards to it. logout deletes both tables and nulls both fields. fetchUserDetails asks the server, saves the details on success and then calls the one callback it was given. In none of these paths does anyone other than the direct caller hear that the session changed.

That is the gap. The session is shared state that several screens depend on. The main activity identifies the user for analytics from the details, the drawer triggers logout, and login and registration both save a user and then load details. Each of them learns about a change only if it made the change itself or reads the session again at the right moment. A screen that is already showing the user's name or balance has no signal that new details were stored by another fragment's fetch, or that the user logged out elsewhere.

I want a listener mechanism owned by the session itself. A listener can be registered and removed, and it hears three things: a user was saved, details were saved, and the session ended. All notifications come from the three mutating methods, so every path is covered. setUserDetails forwards to saveUserDetails, and fetchUserDetails stores through saveUserDetails too, so one hook there covers all three ways details arrive. saveUser is the single place a user is stored, and logout the single place the session ends.

The code itself suggests an alternative: widen UserDetailsCallback, or pass more callbacks into fetchUserDetails. That only reaches whoever started a fetch. It would miss details stored by SplashActivity through saveUserDetails directly, and it says nothing about login or logout. A second alternative is to have interested screens poll getUser and getUserDetails on resume. That works badly for anything already on screen, and it spreads the same check across many classes. A registry on the session class is the one place that sees every change.

For the listener type I use an interface with three default methods that do nothing, so a screen that only cares about logout overrides just onLoggedOut. The file already relies on default methods in UserDetailsListener, so this fits the language level in use. The listeners live in a CopyOnWriteArrayList. A listener may well remove itself while being notified, for instance a fragment that closes on logout, and a copy-on-write list lets the loop keep running over a stable snapshot without a ConcurrentModificationException. Registrations are rare and notifications cheap, so the copying cost does not matter. I declare the field with the concrete type so that addIfAbsent is available. Registering the same listener twice then stays a single entry, with no separate contains check that could race. A null listener is ignored rather than stored, because a null in the list would crash the next notification.

I considered holding listeners through weak references so that a forgotten fragment cannot leak. That would quietly drop lambdas and anonymous classes that nothing else references, which is exactly how callers in this code base tend to write callbacks. So the rule stays explicit: whoever registers must remove. A remove method is provided, and removing something never registered is harmless because the list's remove simply returns false.

Notifications run on the thread that changes the session, and they run after the change is complete. In saveUser the field is set before listeners are told, so a listener that calls getUser sees the new user and not a stale one or a fresh database read. saveUserDetails works the same way. In fetchUserDetails this means listeners hear of the stored details inside onResponse and before the caller's callback runs, since saveUserDetails is called first. I note that ordering in the method's comment so it is stated and not accidental. Retrofit delivers onResponse on the main thread on Android, so in practice listeners are called there for fetched details.

logout needs care about when to notify. Calling it when nobody is logged in should not announce a logout that never happened. I therefore check, before deleting, whether a user or details exist. I use getUser and getUserDetails rather than the raw fields, because the fields may still be null while rows sit in the database after a restart. This costs up to two single-row selects on logout, which is negligible. After the deletes and the field reset, listeners get onLoggedOut only if something was there.

Two examples. Suppose a drawer listener is registered and LoginFragment calls saveUser(user). Today nothing happens beyond the database write and the field assignment, and the drawer still shows the logged-out state. With the change, the listener's onUserChanged runs once with that same user object, and getUser already returns it. The second case is logout with empty tables and null fields. getUser and getUserDetails both yield null, wasLoggedIn is false, the deletes run as before, and no onLoggedOut is delivered. With a stored user, the same call delivers exactly one onLoggedOut after both tables are empty.

Nothing existing changes shape. getUser, getInstance, getCurrentUser, saveUser, saveUserDetails, setUserDetails, fetchUserDetails, loadUserDetails and logout keep their signatures and results. Both callback interfaces stay as they are. Tests reach into the class by field name through reflection to reset user and userDetails. That still works because those fields keep their names and types. The new list is a separate static field those tests do not touch, but it also survives between tests, so any test that registers a listener has to remove it afterwards. The class comment gains a sentence about subscribing, so it keeps describing what the class does.

A test should pin down several behaviours. saveUser notifies a registered listener exactly once, with the saved object, and getUser inside the callback returns that object. Registering the same listener twice still yields one notification, and a removed listener hears nothing. saveUserDetails and setUserDetails both reach onUserDetailsChanged. logout with nothing stored produces no onLoggedOut, and with a stored user produces one. A listener that removes itself during notification does not disturb the others. For fetchUserDetails, the listener should be observed before the callback on a successful response, and not at all on failure or on a body without details.

@@ -8,17 +8,21 @@
 import com.pridaria.multiproject.model.api.UserDetails;
 import com.pridaria.multiproject.model.response.ResponseUserDetails;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * The logged-in user and their details. Both are kept in the local database (one row each), so
- * the session survives a restart, and cached in memory once read.
+ * the session survives a restart, and cached in memory once read. Other parts of the app can
+ * register to hear when a user logs in, new details are stored or the session ends.
  */
 public class UserSession {
     private static User user;
     private static UserDetails userDetails;
+    private static final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
 
     /** The logged-in user, or null when nobody is logged in. */
     public static User getUser() {
@@ -41,6 +45,7 @@
         SQLite.delete(User.class).execute();
         newUser.save();
         user = newUser;
+        notifyUserChanged(newUser);
     }
 
     /** The stored details of the user, or null when none were loaded yet. */
@@ -56,6 +61,7 @@
         SQLite.delete(UserDetails.class).execute();
         details.save();
         userDetails = details;
+        notifyUserDetailsChanged(details);
     }
 
     public static void setUserDetails(UserDetails details) {
@@ -64,7 +70,8 @@
 
     /**
      * Asks the server for the logged-in user's details, stores them on success and calls back in
-     * any case. The call is registered under the tag when one is given.
+     * any case. Registered session listeners hear of stored details before the callback runs. The
+     * call is registered under the tag when one is given.
      */
     public static void fetchUserDetails(RetrofitCallRegistry.RequestTag tag, final UserDetailsCallback callback) {
         Call<ResponseUserDetails> call = ApiClients.getApi().getUserDetails(Server.getApiKey(), getUser().getLoginkey());
@@ -93,12 +100,45 @@
         fetchUserDetails(tag, callback);
     }
 
-    /** Forgets the user and the details, in memory and in the database. */
+    /**
+     * Forgets the user and the details, in memory and in the database, and tells the listeners
+     * when someone was logged in.
+     */
     public static void logout() {
+        boolean wasLoggedIn = getUser() != null || getUserDetails() != null;
         SQLite.delete(User.class).execute();
         SQLite.delete(UserDetails.class).execute();
         user = null;
         userDetails = null;
+        if (wasLoggedIn) {
+            for (SessionListener listener : listeners) {
+                listener.onLoggedOut();
+            }
+        }
+    }
+
+    /** Registers a listener for login, new details and logout. Registering it twice has no effect. */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener about the session. Unknown listeners are ignored. */
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyUserChanged(User newUser) {
+        for (SessionListener listener : listeners) {
+            listener.onUserChanged(newUser);
+        }
+    }
+
+    private static void notifyUserDetailsChanged(UserDetails details) {
+        for (SessionListener listener : listeners) {
+            listener.onUserDetailsChanged(details);
+        }
     }
 
     public interface UserDetailsCallback {
@@ -114,4 +154,19 @@
             onUserDetailsLoaded(success, call, userDetails);
         }
     }
+
+    /**
+     * Hears about changes of the session, on the thread that makes the change and after it is
+     * stored. Every method does nothing unless overridden.
+     */
+    public interface SessionListener {
+        default void onUserChanged(User user) {
+        }
+
+        default void onUserDetailsChanged(UserDetails userDetails) {
+        }
+
+        default void onLoggedOut() {
+        }
+    }
 }
